The order screen's binding gives access to the order list and to the tv_kong notice, but nothing ties the two together. Every screen using it has to remember to flip both views by hand whenever the data changes, and a missed notify path leaves the notice showing over a full list or a blank list with no notice. I would like the binding itself to switch between the list and the notice on request. It should also be able to follow an adapter's item count on its own, so the empty state stays right after every insert or removal.

Today the class only looks up five views and keeps the references. `bind` checks `al_back`, `rv_my_order`, `tou`, `tv_kong` and `tv_titles` in that order and passes them to a private constructor that stores them. Nothing in the class ever changes a view's visibility. The `tvKong` field carries no documentation at all, and nothing says how it relates to `rvMyOrder`. That relationship is the whole reason the two views sit side by side in this layout.

The gap is real. `Mypintuandan3Activity` builds this binding through `inflate(getLayoutInflater())` and then works with the fields directly. Whichever code fills `rvMyOrder` also has to set two visibilities correctly, and keep setting them after every change to the data. The binding already owns both views and knows they belong together, so it is the natural place to hold that rule once.

I want two pieces. The first is a direct switch, `showEmpty(boolean)`, for callers that already know whether they have data. It sets `tvKong` to `View.VISIBLE` and `rvMyOrder` to `View.GONE` when empty is true, and the reverse otherwise. I choose `GONE` rather than `INVISIBLE` so the hidden view gives its space to the other. `View` is already imported for `bind`, so no new import is needed.

The second piece is `setOrderAdapter(RecyclerView.Adapter<?>)`. It sets the adapter on `rvMyOrder` and registers an `AdapterDataObserver` so the empty state follows the item count from then on. `RecyclerView` is already imported, and `AdapterDataObserver` is nested inside it, so this adds no new dependency either.

The observer lives in a private final field and is created by the field initializer. The constructor therefore keeps doing exactly what its comment says: it stores the references `bind` verified. The anonymous class overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each calls a private `refreshEmpty`. I leave out `onItemRangeChanged` and `onItemRangeMoved` on purpose. An in-place update or a move cannot change the item count, and the base class already treats them as no-ops. The field's comment says so, so nobody adds them later thinking they were forgotten.

`refreshEmpty` calls `showEmpty(observedAdapter == null || observedAdapter.getItemCount() == 0)`. It reads the count from the adapter the binding is watching, not from `rvMyOrder.getAdapter()`. That way a caller who later swaps the adapter on the view directly cannot make the notice follow something the observer was never registered on.

I considered an alternative: a one-shot method that takes an item count, or reads `rvMyOrder.getAdapter()` once. The caller would still have to call it from every place that changes data, which is the same burden in a new shape. Registering an observer is what RecyclerView offers for exactly this, and it makes the binding right after `notifyDataSetChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved` alike. I keep `showEmpty` public as well, because some screens decide emptiness from a server response before any adapter exists. A loading error is one such case.

Swapping adapters is the main edge case. `setOrderAdapter` first unregisters the observer from the adapter it watched before, if any. It then stores the new one in `observedAdapter`, sets it on the list, registers on it when it is not null, and applies the state at once. RecyclerView's observable throws `IllegalStateException` when asked to unregister an observer it does not hold. Because the binding only ever unregisters from the adapter it registered on itself, that cannot happen.

Handing the same adapter twice also stays safe. The observer is unregistered and then registered again, so it is never registered twice, which would also throw. Passing null clears the list, stops observing, and shows the notice. With nothing to list, the notice is the sensible state.

An adapter set on `rvMyOrder` directly is not observed, and the method's comment says so. I do not try to detect that case. RecyclerView gives no callback for adapter changes made behind the binding's back, and guessing would only add confusion.

What must not change matters as much. `bind` still checks the same ids in the same order and still throws the same `NullPointerException` text for the first missing one. It also still does not touch visibility, so a binding nobody asks to switch leaves `tv_kong` and `rv_my_order` as the layout declares them. I note that next to the constructor call in `bind`. The inflate overloads, `getRoot` and all public fields keep their names and types, so the activity's `getViewBinding` compiles and returns the same thing. I extend the header comment and the `rvMyOrder` comment to describe the new behaviour, and give `tvKong` a comment explaining its role.

Here is an example. A screen calls `setOrderAdapter` with an adapter holding no items. Under the current lines there is no such call, and both views keep whatever visibility the layout gave them. Under the new lines `getItemCount()` is 0, so `tvKong` becomes `VISIBLE` and `rvMyOrder` becomes `GONE`. The adapter then adds three rows and calls `notifyItemRangeInserted(0, 3)`. The observer runs `refreshEmpty`, the count is 3, and the notice goes to `GONE` while the list comes back to `VISIBLE`. If the screen later removes all three and calls `notifyItemRangeRemoved(0, 3)`, the count is 0 again and the notice returns.

The binding and adapter now reference each other through the observer. When both live as long as the activity, that costs nothing. A screen that keeps an adapter longer than the screen itself should hand null to `setOrderAdapter` on teardown; I mention this in the method comment's treatment of null.

Tests should pin down a few things. An empty adapter yields `VISIBLE`/`GONE`, and a non-empty one the reverse. An insert notification after an empty start flips the views. A removal down to zero flips them back. Swapping from adapter A to adapter B means later notifications from A no longer change anything. Passing the same adapter twice does not throw. `setOrderAdapter(null)` shows the notice. A plain `bind` leaves visibility untouched.

@@ -2,7 +2,9 @@
  * Gives typed access to the five named views of the activity_mypintuandan2 layout. Callers either
  * inflate the layout through one of the two inflate overloads, both of which hand the new tree to
  * bind, or pass an existing tree to bind directly. bind checks the ids in order and builds the
- * binding only when all five are present; otherwise it throws with the first missing id.
+ * binding only when all five are present; otherwise it throws with the first missing id. Once
+ * bound, the binding can also switch between the order list and its empty notice, either on
+ * request or by following the item count of the adapter it was handed.
  */
 package com.bc.youxiang.databinding;
 
@@ -33,7 +35,8 @@
 
     /**
      * A plain RecyclerView, unlike the rv_shoper views in the other bindings here, so any
-     * RecyclerView subclass in the layout matches.
+     * RecyclerView subclass in the layout matches. Once showEmpty or setOrderAdapter has run, its
+     * visibility is always the opposite of tvKong's.
      */
     @NonNull
     public final RecyclerView rvMyOrder;
@@ -41,11 +44,43 @@
     @NonNull
     public final ImageView tou;
 
+    /**
+     * The notice shown in place of rvMyOrder when there is nothing to list.
+     */
     @NonNull
     public final TextView tvKong;
 
     @NonNull
     public final TextView tvTitles;
+
+    /**
+     * The adapter whose item count currently drives the empty notice, or null when none was
+     * handed to setOrderAdapter.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * Re-applies the empty state whenever the observed adapter reports a change that can alter its
+     * item count; moves and in-place updates leave the count alone and are ignored.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshEmpty();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshEmpty();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshEmpty();
+                }
+            };
 
     private ActivityMypintuandan2Binding(@NonNull LinearLayout rootView,
             @NonNull RelativeLayout alBack, @NonNull RecyclerView rvMyOrder, @NonNull ImageView tou,
@@ -66,6 +101,33 @@
         return rootView;
     }
 
+    /**
+     * Shows the empty notice in place of the order list when empty is true, and the list with the
+     * notice gone otherwise. GONE is used so that the hidden view takes no room.
+     */
+    public void showEmpty(boolean empty) {
+        tvKong.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvMyOrder.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the adapter on the order list and keeps the empty notice in step with its item count
+     * from now on. The adapter previously handed here stops being observed; an adapter set on
+     * rvMyOrder directly is not observed at all. A null adapter clears the list, stops observing
+     * and shows the notice, which also releases an adapter that outlives the screen.
+     */
+    public void setOrderAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        rvMyOrder.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        refreshEmpty();
+    }
+
     @NonNull
     public static ActivityMypintuandan2Binding inflate(@NonNull LayoutInflater inflater) {
         // Uses no parent, so the root's layout_ attributes are not applied until the caller
@@ -124,7 +186,8 @@
             }
 
             // Reached only after all five lookups succeed; a root that is not a LinearLayout
-            // throws ClassCastException on this cast.
+            // throws ClassCastException on this cast. The new binding leaves tv_kong and
+            // rv_my_order as the layout declares them until showEmpty or setOrderAdapter runs.
             return new ActivityMypintuandan2Binding((LinearLayout) rootView, alBack, rvMyOrder, tou,
                     tvKong, tvTitles);
         }
@@ -133,4 +196,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the empty notice when no adapter is observed or the observed one has no items.
+     */
+    private void refreshEmpty() {
+        showEmpty(observedAdapter == null || observedAdapter.getItemCount() == 0);
+    }
 }
